The fund sheet's offline behaviour on the cats board is only partly tested. One case covers an outage, and there the server is always back before Retry is pressed, so a retry that fails as well is never tried. After recovery only the moderators' figure is checked, so a fund that reloads with the other two figures missing or stale would still pass. Please cover an outage that outlasts the first retry, and hold every successful load to the same three figures with no connection message left on screen. Existing checks must stay as strict.

The outage case stops the server, opens the fund, waits for the connection message, starts the server on the same port and presses Retry once. That is the friendliest possible outage, because the retry always meets a living server. A user on a bad connection is just as likely to press Retry too early, and nothing in these lines says what the sheet must do then. That is the gap I want to close first.

The second gap is in what counts as recovered. The online case checks three figures: 100 in `trailing_title`, 3 in `leading_title` and 40 in `action_title`. The outage case checks only the 40 and that the message is gone. Both describe the same fund on the same server, so there is no reason for the recovered sheet to be held to less than the freshly opened one.

Suppose the reload fills `action_title` with 40 but leaves `trailing_title` at 0. Under the present lines the outage case passes, since it never reads `trailing_title` after the retry. Under the new lines `awaitText` polls that view for ten seconds, returns "0", and the comparison with "100" fails naming both values. A correct reload, giving 100, 3 and 40, passes both ways, so the stricter case costs nothing when the sheet behaves.

I also look at how the present case waits for the message. Its loop ends as soon as `Screens.withText` returns something other than null, then idles the looper once and asserts that the view is shown. The separate `isShown` check suggests that a view with the right text can be there while hidden, which probably happens if the placeholder sits in the layout from the start.

Take a sheet whose message view already carries "No internet connection" but is hidden until the load fails. Today the loop body runs zero times, one idle passes, and `assertTrue` may read false simply because the failure has not arrived yet. With the wait conditioned on the view being non-null and shown, the same sheet gets up to ten seconds to reveal it. The assertion itself keeps its condition and its wording, so a sheet that never shows the message still fails.

This matters more once a retry can fail, because by then the message view certainly exists. If the sheet hides it while loading, waiting for mere existence would return at once with a hidden view, and the second wait would be meaningless. So the wait on visibility is a precondition of the new case as well as a tidier version of the old one.

There is an opposite trap right after the failing press. The sheet may keep the message up until the load really starts, so a check made immediately could read the old message and prove nothing. I let the looper and the real clock run for twenty rounds of the usual step, 100 milliseconds of looper time and a 50 millisecond sleep, which is at least one second of real time, before looking again.

After that pause the ordinary wait still applies, so a slow failure gets up to ten more seconds. A second should be enough for a local connection to a stopped server to be refused, though that depends on how the client handles failures and is an inference on my part. A sheet that gets stuck on a loading state fails here, because its message never comes back.

The new case then starts the server on the saved port and presses Retry a second time. This is the part that shows the button survives its own failure. A sheet that shows the message again but has lost its click handling would pass the middle step and fail at the figures. Checking only that the message returns would leave that hole, so I want the whole path through to a loaded fund.

To write this without a third copy of the menu steps, I gather them into `openFund`. Both present cases click `board_menu_button`, find the menu by its tag and invoke `BOARD_FUND` in the same way. The online case asserts that the sheet exists, while the outage case calls `requireView` directly on the result, so a missing sheet there would surface as a bare null pointer failure. Sharing the steps gives every fund case the explicit assertion and its message.

The three figures move into `assertCatsFund`, which also checks that no connection message is shown once they have arrived. For the online case this is a new demand, and a reasonable one: a loaded fund with an error laid over it is not usable. The message view may be absent altogether there, so the check accepts null as well as a hidden view and rejects only a visible one.

In the single-retry case I keep the assertion on the very view that displayed the message. The shared check looks the view up again by its text, and that lookup could return null if the text were cleared or the view replaced. Reading the original view afterwards is a slightly different question, so I leave it standing with its comment and do not treat the shared check as a substitute. The idle that came before it now happens inside the shared check.

An alternative is to extend the present outage case with a failing retry in the middle and leave it at one method. I prefer a separate case: if the early retry breaks while the simple one works, the failing test name says so, and the simple path keeps its own coverage. It does cost one more sign-in and board load, which I accept for the clearer signal.

What these tests should pin down, then, is that a failed load shows the message, that a failed retry shows it again and leaves Retry usable, and that every successful load ends with 100, 3 and 40 and no message. The wording "No internet connection" becomes one constant, since two helpers now need it. The comment at the head of the file speaks of the last test alone stopping the server, which stops being true, so it has to describe both outage cases and the new helpers.

@@ -3,8 +3,10 @@
  * board-info container opens a CoinsDialogView whose figures and help link are checked, and the
  * menu's fund entry opens a TalviRelDialog whose three figures come from the server. openCats
  * signs in and waits for the board description before any click, sheet finds an open dialog by
- * class name, and awaitText polls one text view until it shows the wanted string. The last test
- * stops the server before opening the fund, then restarts it and retries.
+ * class name, and awaitText polls one text view until it shows the wanted string. openFund goes
+ * through the menu to the fund sheet, awaitNoConnection waits for its placeholder, and
+ * assertCatsFund checks a loaded fund. The last two tests stop the server before opening the fund,
+ * then restart it and retry; the second of them also retries while the server is still gone.
  */
 package is.mdk.app;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BoardSheetsTest {
+
+    private static final String NO_CONNECTION = "No internet connection";
 
     private Application app;
 
@@ -78,6 +82,19 @@
         return board;
     }
 
+    private static DialogFragment openFund(FragmentActivity board) {
+        board.findViewById(R.id.board_menu_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The menu is found by its tag, and its click handler is invoked with BOARD_FUND directly
+        // instead of tapping a row.
+        BottomMenuDialogFragment menu = (BottomMenuDialogFragment) board.getSupportFragmentManager()
+                .findFragmentByTag("SimpleBottomSheetDialog");
+        menu.getDoOnClick().invoke(BottomMenuItem.BOARD_FUND);
+        DialogFragment fund = sheet(board, "TalviRelDialog");
+        assertNotNull("the fund entry opens the board's fund", fund);
+        return fund;
+    }
+
     private static DialogFragment sheet(FragmentActivity activity, String name) {
         // Idling first runs the queued fragment transaction that shows the sheet, so the manager's
         // list can contain it. A match by simple name returns the fragment cast to DialogFragment;
@@ -98,6 +115,31 @@
             Thread.sleep(50);
         }
         return view.getText().toString();
+    }
+
+    private static View awaitNoConnection(View root) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // Screens.withText gives null until a view with that text is under the sheet root, and the
+        // view may be there but hidden, so this waits up to ten seconds for it to be shown.
+        View message = Screens.withText(root, NO_CONNECTION);
+        while (System.currentTimeMillis() < end && (message == null || !message.isShown())) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            message = Screens.withText(root, NO_CONNECTION);
+        }
+        assertTrue("the sheet shows that the server can't be reached", message != null && message.isShown());
+        return message;
+    }
+
+    private static void assertCatsFund(View root) throws InterruptedException {
+        // Cats' fund holds 100 tokens; it has sent 3 awards and paid its moderators 40.
+        assertEquals("100", awaitText(root, R.id.trailing_title, "100"));
+        assertEquals("3", awaitText(root, R.id.leading_title, "3"));
+        assertEquals("40", awaitText(root, R.id.action_title, "40"));
+        // One more idle lets pending layout and visibility changes run before isShown is read.
+        ShadowLooper.idleMainLooper();
+        View message = Screens.withText(root, NO_CONNECTION);
+        assertFalse("a loaded fund shows no connection message", message != null && message.isShown());
     }
 
     @Test
@@ -125,20 +167,7 @@
     @Test
     public void fundEntryShowsTheFundLoadedFromTheServer() throws Exception {
         FragmentActivity board = openCats();
-        board.findViewById(R.id.board_menu_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The menu is found by its tag, and its click handler is invoked with BOARD_FUND directly
-        // instead of tapping a row.
-        BottomMenuDialogFragment menu = (BottomMenuDialogFragment) board.getSupportFragmentManager()
-                .findFragmentByTag("SimpleBottomSheetDialog");
-        menu.getDoOnClick().invoke(BottomMenuItem.BOARD_FUND);
-        DialogFragment fund = sheet(board, "TalviRelDialog");
-        assertNotNull("the fund entry opens the board's fund", fund);
-        View root = fund.requireView();
-        // Cats' fund holds 100 tokens; it has sent 3 awards and paid its moderators 40.
-        assertEquals("100", awaitText(root, R.id.trailing_title, "100"));
-        assertEquals("3", awaitText(root, R.id.leading_title, "3"));
-        assertEquals("40", awaitText(root, R.id.action_title, "40"));
+        assertCatsFund(openFund(board).requireView());
     }
 
     /** With the server gone the fund sheet shows the no-connection state, whose retry loads the fund once it is back. */
@@ -149,29 +178,36 @@
         // server back on the same port.
         int port = Backend.port();
         Backend.stop();
-        board.findViewById(R.id.board_menu_button).performClick();
-        ShadowLooper.idleMainLooper();
-        BottomMenuDialogFragment menu = (BottomMenuDialogFragment) board.getSupportFragmentManager()
-                .findFragmentByTag("SimpleBottomSheetDialog");
-        menu.getDoOnClick().invoke(BottomMenuItem.BOARD_FUND);
-        View root = sheet(board, "TalviRelDialog").requireView();
-        long end = System.currentTimeMillis() + 10_000;
-        // Screens.withText gives null until a view with that text is under the sheet root, so this
-        // waits up to ten seconds for the placeholder.
-        while (System.currentTimeMillis() < end && Screens.withText(root, "No internet connection") == null) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // One more idle lets pending layout and visibility changes run before isShown is read.
-        ShadowLooper.idleMainLooper();
-        View message = Screens.withText(root, "No internet connection");
-        assertTrue("the sheet shows that the server can't be reached", message != null && message.isShown());
+        View root = openFund(board).requireView();
+        View message = awaitNoConnection(root);
 
         Backend.start(port);
         Screens.withText(root, "Retry").performClick();
-        assertEquals("40", awaitText(root, R.id.action_title, "40"));
-        ShadowLooper.idleMainLooper();
+        assertCatsFund(root);
         // The same view that showed the no-connection message is read again after the reload.
         assertFalse("the loaded fund hides the placeholder", message.isShown());
     }
+
+    /** A retry made while the server is still gone brings the no-connection state back, and its retry still works. */
+    @Test
+    public void fundCanRetryAgainAfterARetryThatFailed() throws Exception {
+        FragmentActivity board = openCats();
+        int port = Backend.port();
+        Backend.stop();
+        View root = openFund(board).requireView();
+        awaitNoConnection(root);
+
+        Screens.withText(root, "Retry").performClick();
+        // The old message may still stand right after the click, so the failing load gets at least
+        // a second to run before the message is looked for again.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        awaitNoConnection(root);
+
+        Backend.start(port);
+        Screens.withText(root, "Retry").performClick();
+        assertCatsFund(root);
+    }
 }
